On a post with many pictures, the multi-image grid in the dynamic detail list shows every picture as a thumbnail in a fixed three-column grid. A post with a dozen or more images turns into a tall block that pushes the comment and like counts far down. Hosts should be able to cap how many thumbnails the grid shows and choose its column count. Opening an image must still give the viewer every picture of the post at the right index. With no limit and no column count set, rows look and behave as they do today.

For dynamic_type 2 the adapter has two layouts. Exactly one image gets the large card. Anything else, including an empty list, goes to the grid branch. That branch builds a new MyDynamicImageAdapter from item.getDynamic_img() on every bind, installs a new GridLayoutManager with the span hard-coded to 3, and routes a thumbnail tap to canSeeImage(position, item.getDynamic_img()). So every image in the list becomes a thumbnail, and the grid always has three columns. Nothing limits the height of a many-image post, and a host that wants a different grid has no way to ask for one.

The need is a small, opt-in configuration of that grid: a maximum number of thumbnails, and a column count. The column count matters once there is a cap. A host that caps at four images probably wants a 2×2 block and not a row of three with one orphan. Both settings shape the same grid, so I treat them as one feature.

I hold the settings as two plain int fields on the adapter. gridSpanCount starts at a DEFAULT_GRID_SPAN_COUNT constant of 3, the value the layout manager gets today. maxGridImages starts at 0, and I define any value of 0 or less to mean "no cap". With these defaults a host that never calls the new setters gets exactly today's grid: three columns and every image. The task requires that.

I considered adding parameters to the constructor. The existing DynamicCommentAdapter(List) constructor is what callers use, and a second constructor would invite argument-order mistakes with two ints. Setters match what the class already does for rewardDelegate, which has a getter and a setter. So I add getGridSpanCount/setGridSpanCount and getMaxGridImages/setMaxGridImages next to those.

The setters call notifyDataSetChanged(). The grid branch builds its layout manager and nested adapter only inside convert, so rows already on screen would otherwise keep the old grid until they scroll out. notifyDataSetChanged is available because BaseQuickAdapter is a RecyclerView adapter. Hosts will usually configure once before setting data, so the extra rebind costs nothing in practice.

setGridSpanCount rejects values below 1 with an IllegalArgumentException whose message names the bad value. A span of 0 can never work; GridLayoutManager refuses it as well. Failing at the setter points at the caller's mistake and not at a later bind deep inside layout. maxGridImages needs no validation, because every int has a meaning: positive values cap, and zero or negative means unlimited.

The cap is applied by a small private helper, gridImages. It takes the post's image list and returns it unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first maxGridImages entries. The list parameter and return type are ArrayList<String>, because item.getDynamic_img() already reaches canSeeImage(int, ArrayList<String>) directly, so that is its type. The nested adapter keeps receiving the kind of value it receives today. I copy the sublist rather than hand out the subList view so the nested adapter never holds a view backed by the bean's own list.

The tap handling is why the preview is a prefix and not some other selection. Thumbnail position p in the capped grid is still image p of dynamic_img. So canSeeImage(position, item.getDynamic_img()) keeps opening ImageActivity at the right index, and it still passes the full list. The viewer therefore gets every picture, including those past the cap; presumably the user reaches them by paging there. The existing comment says the positions match "because the nested adapter was built from that same list". That stops being literally true, so I reword it to say the grid shows a prefix of dynamic_img.

Example one is a post with 12 images and a host that calls setMaxGridImages(9). Today the grid gets 12 thumbnails in 3 columns, four rows. With the change gridImages returns a new 9-element list, the grid shows three rows of three, and tapping the last thumbnail calls canSeeImage(8, list) with the full 12-element list. The viewer opens on image 8 with 12 available.

Example two is a host that calls setMaxGridImages(4) and setGridSpanCount(2), with a post of 5 images. Today that post shows a row of 3 and a row of 2. With the change it shows a 2×2 block of the first four, and the fifth is still reachable in the viewer. A post with 2 or 3 images under the same settings is below the cap, so gridImages returns the original list and only the column count differs.

The other branches do not change. The single-image card in case 2 never enters the grid. A cap of 1 therefore only affects posts with two or more images, which show one thumbnail in the grid and not the large card. That is a consequence of the existing size() == 1 check, and I leave it alone. The empty list still takes the grid branch; gridImages returns it as-is, so the grid stays empty as today. A null dynamic_img still fails at size() before the helper is reached, as it does now. Case 3 uses get(0) for the cover and does not touch the grid. The grid branch comment about a new adapter and layout manager on every bind still holds, and it now also covers the configured span and cap carrying over correctly between reused holders. The "5 images fill one row of 3" comment is qualified as describing the default three columns.

The file's header comment says type 2 shows "a 3-column grid of all images". After the change that is true only by default. I rewrite that sentence to say the grid has 3 columns and no cap unless the host sets otherwise, and that image taps carry the full image list.

A test should pin down several things. With default settings the nested adapter receives the very same list and the layout manager has span 3. With a cap below the list size the nested adapter receives exactly the first N entries in order. With a cap equal to or above the size, or a cap of 0 or less, the list is untouched. A tap at position p still starts ImageActivity with "index" p and an "images" extra of the full list. setGridSpanCount(0) throws IllegalArgumentException and leaves the previous span in place, and setting either option triggers a rebind of visible rows.

@@ -1,9 +1,10 @@
 /*
  * Binds MyDynamicBean.ListBean posts into item_sdynamic_details rows: avatar, level badge,
  * nickname, time, optional text, a media area, and comment and like counts. dynamic_type picks the
- * media area: 1 hides it, 2 shows either one large image in the card or a 3-column grid of all
- * images, and 3 shows the first image with a play icon. Image taps start ImageActivity at the
- * tapped index and video taps start VideoPlayerActivity. A tap on cl_like goes to the host as an
+ * media area: 1 hides it, 2 shows either one large image in the card or a grid of the images
+ * (3 columns and no cap unless the host sets otherwise), and 3 shows the first image with a play
+ * icon. Image taps start ImageActivity at the tapped index with the full image list and video
+ * taps start VideoPlayerActivity. A tap on cl_like goes to the host as an
  * item-child click.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics.dynamicdetail;
@@ -36,6 +37,16 @@
 public class DynamicCommentAdapter extends BaseQuickAdapter<MyDynamicBean.ListBean, BaseViewHolder> {
 
     private rewardDelegate rewardDelegate;
+
+    /**
+     * 多图网格默认列数
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    // Number of columns in the multi-image grid.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    // Most thumbnails the multi-image grid shows; 0 or less means every image is shown.
+    private int maxGridImages = 0;
 
 
     public DynamicCommentAdapter(@Nullable List<MyDynamicBean.ListBean> data) {
@@ -122,16 +133,19 @@
                     rv.setVisibility(View.VISIBLE);
                     cardView.setVisibility(View.GONE);
                     // A new nested adapter and layout manager are created on every bind, so
-                    // nothing from the previous row's grid carries over.
-                    MyDynamicImageAdapter imageAdapter = new MyDynamicImageAdapter(item.getDynamic_img());
-                    // With three columns, 5 images fill one row of 3 and a second row of 2.
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    // nothing from the previous row's grid carries over, including an earlier
+                    // span count or cap.
+                    MyDynamicImageAdapter imageAdapter = new MyDynamicImageAdapter(gridImages(item.getDynamic_img()));
+                    // With the default three columns, 5 images fill one row of 3 and a second
+                    // row of 2.
+                    rv.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     rv.setAdapter(imageAdapter);
                     imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The grid position equals the index in dynamic_img because the nested
-                            // adapter was built from that same list.
+                            // The grid shows a prefix of dynamic_img, so the grid position is still
+                            // the index in dynamic_img. The viewer gets the full list, not only
+                            // the thumbnails shown.
                             canSeeImage(position, item.getDynamic_img());
                         }
                     });
@@ -191,6 +205,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the images the multi-image grid shows: the whole list when no cap is set or the
+     * list already fits, otherwise a new list with the first maxGridImages entries in order.
+     */
+    private ArrayList<String> gridImages(ArrayList<String> images) {
+        if (maxGridImages <= 0 || images.size() <= maxGridImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxGridImages));
+    }
+
     public interface rewardDelegate {
         void onImageReward(CircleBean circleBean);
     }
@@ -203,4 +228,36 @@
         this.rewardDelegate = rewardDelegate;
     }
 
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the multi-image grid uses; the default is 3. Rows already bound are
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Caps how many thumbnails the multi-image grid shows; 0 or less shows every image, which is
+     * the default. Tapping a thumbnail still opens the viewer with the post's full image list.
+     * Rows already bound are refreshed.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
 }
